Screens built on the injectable dialog fragment have no reliable moment to do one-time setup that needs their injected members. Attach callbacks can repeat for one instance. Give subclasses a point that runs exactly once, after injection succeeds; existing screens must behave as before.

The present inject() checks the injected flag, sets it, then casts the generated component to DialogFragmentInjector and hands it this object as a ScreenDialogFragment. After that the method simply ends. Only this block knows that members have just been filled for the first time, and it tells nobody. ScreenDialogFragment extends this class, so it and the screens below it would have to infer that moment from lifecycle callbacks, which are probably entered more than once for one instance, or keep a second flag of their own that mirrors injected.

I want to call an empty protected method, onInjected(), as the last statement inside the guarded block. Letting subclasses override inject() and add work after super.inject() looks tempting since it is already protected, but that code sits outside the guard and runs on every call, including those that do nothing. Exposing the flag has a similar flaw: it says injection was started, not that this call performed it. The hook belongs beside createComponentManager(), another protected method a subclass can override.

Take a fresh fragment with injected false. Today the first inject() sets it to true and fills the members, and a second call does nothing; a subclass sees no difference between the two. With the hook, the first call fills the members and then calls onInjected() once, while the second finds injected true and calls nothing. If the injector throws, the hook is not reached, and because the flag is already true a later call does not reach it either. I keep that order, since moving the flag would alter re-entrancy.

The default body is empty, so screens that ignore the hook get the same injection as now. The comment should warn that attach may still be in progress, so view work belongs later. I still have to check that no subclass already declares a method of that name. A test should call inject() twice and pin one hook call, with an injected field already set inside it.

@@ -41,6 +41,9 @@
         if (!this.injected) {
             this.injected = true;
             ((DialogFragmentInjector) generatedComponent()).inject((ScreenDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so subclasses hear of the one real injection and not of repeat
+            // calls. Not reached if the injector throws.
+            onInjected();
         }
     }
 
@@ -111,6 +114,18 @@
         return getComponentManager().generatedComponent();
     }
 
+    // Hook for one-time setup that needs injected members. Called once per fragment instance,
+    // directly after its members have been injected, and not again if the same instance is
+    // attached a second time.
+    //
+    // Attaching may still be in progress at this point and no view exists yet, so work on the
+    // dialog or its views belongs in the later lifecycle callbacks. An exception thrown here
+    // leaves the fragment marked as injected, and the hook is not retried.
+    //
+    // Does nothing by default.
+    protected void onInjected() {
+    }
+
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
